Both filterReferenceValues overloads only accept a collection declared with exactly GIReferenceToContainer as its element type. A caller holding a collection of a more specific reference type cannot pass it without copying, and then gets back a result that has lost the specific type. Filtering should accept such collections and return the matches in the type they came in. Existing callers and the selected references must stay as they are.

The filter only picks elements out of a collection: it walks the input, asks each reference for its getDefRef(), and puts the matches into a new list in input order. Nothing in that needs the elements to be declared as exactly GIReferenceToContainer. The signatures demand it anyway, because Java generics are invariant: a Collection of some subtype S is not a Collection<GIReferenceToContainer>. The fault is therefore in the declared types of both overloads, not in the membership test.

Take a collection of S holding s1 and s2, where only the definition of s1 is in the given set. Today the direct call does not compile. Copying both elements into a Collection<GIReferenceToContainer> first does work and yields a list with s1, but typed as GIReferenceToContainer, so the caller has to cast to get S back. With a type parameter bounded by GIReferenceToContainer, the same call compiles directly and yields a Collection<S> holding s1. For a plain Collection<GIReferenceToContainer> with elements a, b, a, where only the definition of a is wanted, the result is a, a both before and after.

The smaller step would be a wildcard on the parameter, Collection<? extends GIReferenceToContainer>, with the return type left alone. That removes the copy but keeps the cast, and a filter that hands back elements of its own input has no reason to forget their type. Linking input and output through one type parameter solves both halves. I also leave the matching itself alone: it deliberately rests on equality of the def refs through the set's contains, and changing which references match would be a different matter.

Compatibility is the main thing to watch. GlobalPduInfo passes its collection of all references together with a freshly built set and assigns the result. If that collection is declared with GIReferenceToContainer, as it probably is, the type parameter resolves to that type and the assignment sees the same return type as now. The erased signatures also stay the same, a Collection plus either an ImmutableSet or a TypedDefRef, so already compiled callers still link. Both overloads have to change together, since they share one filter and the single-definition variant would otherwise still turn the specific type away. The Javadoc summaries speak of filtering containers although the elements are references, so I reword them while describing the preserved element type.

A test should call each overload with a collection declared with a subtype and assign the result to a collection of that subtype without a cast; that it compiles is half of the check. The other half is the content: the matches come back in input order, repeated elements stay repeated, an input without any match gives an empty collection, and the input collection is unchanged afterwards. One further case with the plain GIReferenceToContainer element type pins down that today's usage keeps working.

@@ -27,20 +27,22 @@
   }
 
   /**
-   * Filter the container collection for the defined containers.
+   * Filter the references for the given definitions. The result keeps the element type of the given
+   * collection.
    * 
+   * @param <T> the type of the references to filter
    * @param containerCollection the references to filter
    * @param filteredContainerDefRef the definitions of the references to keep
    * @return the references whose definition is contained in filteredContainerDefRef
    */
-  public static Collection<GIReferenceToContainer> filterReferenceValues(
-                                                                         Collection<GIReferenceToContainer> containerCollection,
-                                                                         ImmutableSet<? extends TypedDefRef<?, ?, ?>> filteredContainerDefRef)
+  public static <T extends GIReferenceToContainer> Collection<T> filterReferenceValues(
+        Collection<T> containerCollection,
+        ImmutableSet<? extends TypedDefRef<?, ?, ?>> filteredContainerDefRef)
   {
     // Builds a new list in input order. Empty input gives an empty list, and the input collection
     // is never modified.
-    Collection<GIReferenceToContainer> filteredContainer = Lists.newArrayList();
-    for (GIReferenceToContainer containerHierarchy : containerCollection)
+    Collection<T> filteredContainer = Lists.newArrayList();
+    for (T containerHierarchy : containerCollection)
     {
       // Membership is decided by the set's contains, so matching relies on equality of the def
       // refs.
@@ -53,15 +55,17 @@
   }
 
   /**
-   * Filter the container collection for the defined container.
+   * Filter the references for the given definition. The result keeps the element type of the given
+   * collection.
    * 
+   * @param <T> the type of the references to filter
    * @param containerCollection the references to filter
    * @param filteredContainerDefRef the definition of the references to keep
    * @return the references whose definition is filteredContainerDefRef
    */
-  public static Collection<GIReferenceToContainer> filterReferenceValues(
-                                                                         Collection<GIReferenceToContainer> containerCollection,
-                                                                         TypedDefRef<?, ?, ?> filteredContainerDefRef)
+  public static <T extends GIReferenceToContainer> Collection<T> filterReferenceValues(
+        Collection<T> containerCollection,
+        TypedDefRef<?, ?, ?> filteredContainerDefRef)
   {
     // Wraps the single def ref in a one-element set so both overloads share one filter. Guava's
     // builder rejects a null def ref.
